An action whose actionId element is present but empty currently ends up with an empty id. It also stops the parse, so any action after it is never read. An actionId that contains a comment or a CDATA section can yield the comment's text, or only part of the id.

An actionId that is empty or only white space should be ignored, leaving the action with the id it already had, which is its name to begin with. Otherwise the id should be the element's complete text, without comments. Ordinary ids must come out exactly as they do today, because they identify the action to run.

For each action, the buffer is reset and filled with the name attribute, and then each actionId under actionData replaces it. The replacement clears the buffer first and only then reads node.getFirstChild().getNodeValue(). The order matters: by the time the read can go wrong, the name that would have been a sensible answer is already gone.

An empty actionId element has no first child, so the read throws a NullPointerException, and the existing comment says as much. The catch does handle it in the sense that nothing escapes, but it sits outside the loops. Take an action named "A" with an empty actionId, followed by an action named "B" whose actionId is 42. Today the buffer holds "A", is cleared, the exception leaves the loops, and the result is one empty string. B is never looked at. With the new reading, A keeps its name, the loop goes on, B sets its own name and then 42, and the result is "42". If A is the only action, the result changes from an empty string to "A".

The same expression has a second weakness: it assumes the whole id sits in the first child node. XML does not promise that. For an actionId written as a comment "start" followed by 999, the first child is the comment node, so today's id is "start" and the new one is "999". For 12 followed by a CDATA section holding 34, a factory with default settings keeps two separate nodes, so today gives "12" and the new reading gives "1234". Both faults come from treating the first child as if it were the element's text, so I want to cure them together.

The smallest fix would be to test getFirstChild() for null before clearing the buffer. That stops the exception but leaves the comment and CDATA cases wrong, with an id that looks valid and is not. Making the factory coalesce CDATA and ignore comments would solve those two, but it leaves the empty element to be handled separately and moves the rule away from the place where the id is read. Node.getTextContent() on an element joins the text beneath it and leaves out comments and processing instructions, which is precisely the meaning I need.

I put that in a small private method which returns null when the element holds nothing but white space, and the loop clears the buffer only once it has a real value. Treating blank text like an empty element is deliberate: an element spread over two lines with nothing between carries no id either, yet today it yields the line break as one. When there is real text I return it untrimmed, so an id with padding comes out with the same padding as now. Whether padding should be dropped is a separate question that I do not want to settle here.

The rule that a later actionId wins still holds, with one refinement: a later empty one no longer wipes out an earlier good one. An action with 42 followed by an empty actionId gives "42", where today it gives an empty string. Markup nested inside an actionId also contributes its text now, instead of the word "null" that appending a null node value produces; that is probably rare in practice.

LEActionConcentrator builds the parser from a generic action, and neither the constructor nor the one-string list changes, so it needs no adjustment. Some comments do. The one above the name attribute speaks only of a missing actionData, and the one after the catch talks of a possibly partial id. Once the loop no longer trips on empty elements, a failure comes from the XML parsing itself, before the buffer has anything in it, so the id is then simply empty.

Tests should pin down a plain 999, an empty actionId alone, an empty one before an action with an id, a good one followed by an empty one, blank text, a leading comment, and text split by CDATA. Malformed XML should still give a list with one empty string.

@@ -1,9 +1,10 @@
 /*
  * Extracts one id string from a generic action's XML for the action concentrator. doInBackground
  * wraps the XML in a root element, parses it with the standard DOM parser and walks every action
- * element. Each action sets the id to its name attribute, and any actionId found under its
- * actionData replaces that name. Because the buffer is reset for each action, the value from the
- * last action in the document is returned. The result is always a list of exactly one string, even
+ * element. Each action sets the id to its name attribute, and any actionId with text found under
+ * its actionData replaces that name, while an empty one is ignored. Because the buffer is reset for
+ * each action, the value from the last action in the document is returned. The result is always a
+ * list of exactly one string, even
  * when parsing fails.
  */
 package com.ralvavan.dp.reader.layoutelements.actionconcentrator;
@@ -86,7 +87,8 @@
                     // joined to this one.
                     actionId.setLength(0);
                     e = (Element) nNode;
-                    // An action with no actionData keeps its name attribute as the id.
+                    // An action with no actionData, or with no actionId that holds text, keeps its
+                    // name attribute as the id.
                     actionId.append(e.getAttribute("name"));
                     NodeList element = nNode.getChildNodes();
                     for (int i = 0; i < element.getLength(); i++) {
@@ -98,12 +100,15 @@
                             for (int j = 0; j < sousElements.getLength(); j++) {
                                 node = sousElements.item(j);
                                 if (node.getNodeName().equalsIgnoreCase("actionId")) {
-                                    // A later actionId replaces an earlier one, so if an action
-                                    // has several, the last one wins.
-                                    actionId.setLength(0);
-                                    // An empty actionId element has no first child, so this throws
-                                    // a NullPointerException, which the catch below handles.
-                                    actionId.append(node.getFirstChild().getNodeValue());
+                                    String parsedId = readActionId(node);
+                                    // An actionId without text is ignored, so the buffer is only
+                                    // cleared once there is a value to put in it.
+                                    if (parsedId != null) {
+                                        // A later actionId replaces an earlier one, so if an
+                                        // action has several with text, the last one wins.
+                                        actionId.setLength(0);
+                                        actionId.append(parsedId);
+                                    }
                                 }
                             }
                         }
@@ -117,10 +122,27 @@
             e.printStackTrace();
         }
        
-        // Whatever the buffer holds at this point is added, including after an exception, so a
-        // failure yields a single possibly partial or empty id.
+        // Whatever the buffer holds at this point is added, including after an exception. Malformed
+        // XML fails before any action is read, so it yields a single empty id.
         actionsListsIds.add(actionId.toString());
         
         return actionsListsIds;
     }
+
+    /**
+     * Reads the id held by an actionId element.
+     *
+     * The text can be split over several child nodes, for example around a comment or a CDATA
+     * section, so all of it is joined. The comments themselves are left out.
+     *
+     * @param actionIdNode the actionId element
+     * @return the text of the element, or null when it is empty or only white space
+     */
+    private static String readActionId(Node actionIdNode) {
+        String text = actionIdNode.getTextContent();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
